The payout method list tests only cover the cases where something is wrong: an expired card and an invalid bank account get flagged, a null PayoutInfo gives empty rows, and a refused card removal shows its error. Nothing pins down the ordinary cases a courier sees most. These are an active first card shown without a flag, an empty method list rather than a null one, and a card removal that succeeds and must not raise an error dialog. Without them, a change that flags every row or always shows the error would still pass.

The file tests PayoutMethodListPresenter through three cases, and each one is an unhappy path. The first gives the presenter two debit cards, the expired one first. It checks that the first card by position is shown and flagged, and that the INVALID bank account is flagged. The second stubs readPayoutInfo to return null and checks that both rows get all-null text and a false flag. The third captures the remove button's callback and checks that a refused removal hands the StatusRuntimeException to showDialogForAnyException.

The gap is that the flag's false value is only ever checked in the null case. There the presenter has no method at all to judge. No case holds a real payout method whose status is fine and checks that it is left unflagged. A presenter that passed true for any present card would satisfy the first case as it stands. So would one that looked for any expired card in the list and not just the first. That second variant matters, because the first case's comment stresses that the shown entry is chosen by position, not by status. Removal has the same problem. The only removal case checks that an error is shown, so nothing stops a presenter that shows the dialog on every outcome.

I want three more cases that cover what a courier normally sees. The first is a list of debit cards where the ACTIVE card comes first and an EXPIRED one follows. I reuse the same two cards the first case builds, Amex ending 0005 and Visa ending 4242, in the opposite order. The expected call becomes updateDebitCard(null, "Card", "Amex ending in 0005", false). The title "Card" and the label shape come straight from what the first case already expects for the Visa card. The false flag shows that the later expired card does not leak into the first card's notification. Under the present cases that list is never tried, and the most the suite says about an active card is that it is skipped when it comes second.

The same list has no bank account, so the bank row should fall back to what the null case expects: updateBankAccount(null, null, null, false). I pass ListPayoutMethodsCopy.getDefaultInstance() rather than null for the copy. That way the case exercises "a copy exists but says nothing", and the first case's comment already states that an empty long text counts as none. This case needs formatted labels, so it stubs screen.getContext() with the Robolectric application just as the first case does. It also verifies fetchPayoutInfo, since the first case documents that a single onResume both reads the stored info and asks for fresh info.

The second new case is an empty method list inside a non-null PayoutInfo. The null case's javadoc says a null PayoutInfo "is handled like an empty list". Yet the empty list itself is never fed in, so that sentence describes behaviour nobody checks. I build the PayoutInfo with Collections.<PayoutMethod>emptyList() and a default copy, and expect the same two all-null, false calls. The explicit type witness keeps the call clear of any inference surprise in the PayoutInfo constructor. It costs nothing, since PayoutMethod is already imported. That brings in java.util.Collections beside the existing Arrays import. I leave out a fetchPayoutInfo check here because this case is about the rows, and the null case does not make that claim either.

The third new case is a removal that succeeds. It mirrors the refused case closely: one ACTIVE Visa card with uuid "card-1", a dialog mock with RETURNS_SELF so the builder chain completes, and the captured setButton1 callback invoked by hand. The difference is that removePayoutMethodObservable("card-1") now returns Observable.empty(). That completes at once on subscription, so under Schedulers.immediate() the whole flow runs inside invoke. I use empty() rather than just(...) because the observable's element type is not something this file needs to know. Completion without an error is exactly the outcome I want to describe. If the presenter reduced the stream with something that demands an element, this choice would turn the success into an error. The presenter probably subscribes plainly, so an empty completion should count as success. That is worth keeping in mind when the case first runs.

After invoking the callback, the case checks two things. The removal observable was asked for with "card-1", which proves the callback did start the removal and that the "never" check that follows is not vacuous. And showDialogForAnyException was never called with anything. For the "anything" I use ArgumentMatchers.any() rather than a typed matcher. The refused case shows the method accepts a StatusRuntimeException but not its declared parameter type, and the untyped any() adapts to whatever that is. The check needs Mockito.never as well, so both static imports join the existing ArgumentMatchers and Mockito imports in their sorted places.

I considered pulling the repeated PayoutMethodListPresenter construction into a shared helper, since every case builds it with the same mocks plus Schedulers.immediate(). That would touch all the existing cases for no gain in coverage. It would also hide, in the removal cases, that the dialog passed in is the RETURNS_SELF mock whose setButton1 is verified. The existing cases build it inline and the new ones follow suit.

I also considered asserting what the presenter does after a successful removal, for example refreshing the list or updating a row. Nothing in this file shows what that follow-up is, and guessing would pin down behaviour that may not exist. The absence of the error dialog and the fact that the removal was requested are the parts I can state with confidence.

Edge cases left out on purpose: a bank account whose status is fine, and a removal click when no card exists. The first needs a bank status value this file never names. For the second, the file shows nothing of what the presenter is meant to do. Both would rest on guesses rather than on what the existing cases already establish.

The comments need to follow the new cases. The header block speaks of "the removal test" in the singular, and now two cases capture and run the button callback. The class javadoc ends by saying a refused card removal shows its error. It should also say that an accepted one shows none, and that active entries go unflagged, so the summary matches what the class now checks.

No existing verification is loosened or dropped. The three original cases keep their stubs, their calls and their expected arguments unchanged. Only the header comment and the class javadoc are reworded to take in the new cases. The new cases add checks only: a false flag that was never asserted for a present method, an empty list that was only mentioned in prose, and a success path that was entirely unverified.

@@ -3,14 +3,16 @@
  * readPayoutInfo with a fixed PayoutInfo, or null. It builds the presenter with
  * Schedulers.immediate() so any scheduled work runs on the calling thread before the
  * verifications. Then it calls onResume or the debit card's remove click and checks what reached
- * the screen. In the removal test the dialog's button callback is captured and run by hand, so the
- * error path runs without a real dialog.
+ * the screen. In the removal tests the dialog's button callback is captured and run by hand, so the
+ * error and success paths run without a real dialog.
  */
 package com.jalnolin.android.courier.account;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.RETURNS_SELF;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -30,6 +32,7 @@
 import io.grpc.protobuf.StatusProto;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -49,8 +52,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Which payout methods the payout method list shows, and when a row carries a notification; a refused card removal
- * shows its error.
+ * Which payout methods the payout method list shows, and when a row carries a notification or leaves an active entry
+ * unflagged; a refused card removal shows its error and an accepted one shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -93,6 +96,33 @@
     }
 
     /**
+     * Only debit cards are listed, the active one first and an expired one after it. The first card by position is
+     * shown and, being ACTIVE, is not flagged even though a later card expired; with no bank account the bank row
+     * gets all-null text and a false flag.
+     */
+    @Test
+    public void anActiveFirstDebitCardIsNotFlaggedAndAMissingBankAccountShowsNoAccount() {
+        PayoutMethodListScreen screen = mock(PayoutMethodListScreen.class);
+        when(screen.getContext()).thenReturn(RuntimeEnvironment.getApplication());
+        AccountDao accountDao = mock(AccountDao.class);
+        when(accountDao.readPayoutInfo()).thenReturn(new PayoutInfo(PayoutBalance.getDefaultInstance(), Arrays.asList(
+                PayoutMethod.newBuilder().setUuid("card-2").setDebitCard(PayoutMethod.DebitCard.newBuilder()
+                        .setStatus(PayoutMethod.DebitCard.Status.ACTIVE).setCardIssuerName("Amex").setCardNumberLast4("0005")).build(),
+                PayoutMethod.newBuilder().setUuid("card-1").setDebitCard(PayoutMethod.DebitCard.newBuilder()
+                        .setStatus(PayoutMethod.DebitCard.Status.EXPIRED).setCardIssuerName("Visa").setCardNumberLast4("4242")).build()),
+                ListPayoutMethodsCopy.getDefaultInstance()));
+
+        new PayoutMethodListPresenter(screen, accountDao, mock(Navigator.class), mock(Particule.class),
+                new UserSubjectUtil(mock(PMCSharedPreferences.class)), mock(MaterialAlertDialog.class),
+                Schedulers.immediate()).onResume();
+
+        verify(screen).updateBankAccount(null, null, null, false);
+        // The active card comes first, so the later expired card does not raise the notification.
+        verify(screen).updateDebitCard(null, "Card", "Amex ending in 0005", false);
+        verify(accountDao).fetchPayoutInfo();
+    }
+
+    /**
      * A null PayoutInfo is handled like an empty list: each row gets all-null text and a false
      * flag rather than a failure.
      */
@@ -101,6 +131,24 @@
         PayoutMethodListScreen screen = mock(PayoutMethodListScreen.class);
         AccountDao accountDao = mock(AccountDao.class);
         when(accountDao.readPayoutInfo()).thenReturn(null);
+
+        new PayoutMethodListPresenter(screen, accountDao, mock(Navigator.class), mock(Particule.class),
+                new UserSubjectUtil(mock(PMCSharedPreferences.class)), mock(MaterialAlertDialog.class),
+                Schedulers.immediate()).onResume();
+
+        verify(screen).updateBankAccount(null, null, null, false);
+        verify(screen).updateDebitCard(null, null, null, false);
+    }
+
+    /**
+     * A PayoutInfo whose method list is empty gives the same rows as a null one: all-null text and a false flag.
+     */
+    @Test
+    public void withAnEmptyPayoutMethodListBothRowsShowNoAccount() {
+        PayoutMethodListScreen screen = mock(PayoutMethodListScreen.class);
+        AccountDao accountDao = mock(AccountDao.class);
+        when(accountDao.readPayoutInfo()).thenReturn(new PayoutInfo(PayoutBalance.getDefaultInstance(),
+                Collections.<PayoutMethod>emptyList(), ListPayoutMethodsCopy.getDefaultInstance()));
 
         new PayoutMethodListPresenter(screen, accountDao, mock(Navigator.class), mock(Particule.class),
                 new UserSubjectUtil(mock(PMCSharedPreferences.class)), mock(MaterialAlertDialog.class),
@@ -144,4 +192,30 @@
         // and a message, with no details attached.
         verify(screen).showDialogForAnyException(refused);
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void anAcceptedCardRemovalShowsNoErrorDialog() {
+        PayoutMethodListScreen screen = mock(PayoutMethodListScreen.class);
+        AccountDao accountDao = mock(AccountDao.class);
+        when(accountDao.readPayoutInfo()).thenReturn(new PayoutInfo(PayoutBalance.getDefaultInstance(), Arrays.asList(
+                PayoutMethod.newBuilder().setUuid("card-1").setDebitCard(PayoutMethod.DebitCard.newBuilder()
+                        .setStatus(PayoutMethod.DebitCard.Status.ACTIVE).setCardIssuerName("Visa").setCardNumberLast4("4242")).build()),
+                null));
+        // The removal completes at once without an error, so under the immediate scheduler the success
+        // handling runs inside the callback's invoke.
+        when(accountDao.removePayoutMethodObservable("card-1")).thenReturn(Observable.empty());
+        MaterialAlertDialog dialog = mock(MaterialAlertDialog.class, RETURNS_SELF);
+        PayoutMethodListPresenter presenter = new PayoutMethodListPresenter(screen, accountDao, mock(Navigator.class),
+                mock(Particule.class), new UserSubjectUtil(mock(PMCSharedPreferences.class)), dialog, Schedulers.immediate());
+
+        presenter.onDebitCardRemoveClicked();
+        ArgumentCaptor<Function1<Integer, Unit>> remove = ArgumentCaptor.forClass(Function1.class);
+        verify(dialog).setButton1(eq(R.string.payout_method_remove_action), remove.capture());
+        remove.getValue().invoke(0);
+
+        // The removal was really requested, so the absence of the error dialog below is meaningful.
+        verify(accountDao).removePayoutMethodObservable("card-1");
+        verify(screen, never()).showDialogForAnyException(any());
+    }
 }
